When the room menu breaks, its exceptions say almost nothing. A listener of the wrong type surfaces as a bare ClassCastException from the click handler. A failure to build the notification request body is rethrown with no message at all. A factory result that is not an asynchronous request fails as a cast error, or as a NullPointerException if it is null. A submenu that cannot be shown gives one fixed sentence. Each failure should instead raise an exception whose message names the room, the offending type or the missing anchor, so the wiring mistake can be found from the crash alone.

The popup menu has a handful of places where something can go wrong outside its own control. The listener is assigned from outside and only later cast. The request factory's return value is cast. The JSON body is built inside a try block, and a submenu popup can refuse to show. In every one of these places the code either lets the runtime produce a generic exception or throws one with a thin message. None of them tells the person reading a crash which room, which type or which condition was involved.

At the top of onMenuItemSelected, once listener is known to be non-null, the activity is fetched with ((RoomMenuPopupCallback) listener).activity. The field comment already says the listener must be a RoomMenuPopupCallback, but nothing enforces it. Any other RoomMenuListener implementation produces a ClassCastException on the first click. That exception is thrown from onMenuItemSelected during the menu framework's dispatch and does not mention the popup at all. The interface declares no methods, so the compiler cannot catch this mistake either.

I want that cast checked first, with an IllegalStateException that names the class actually supplied. I am putting this in a small private method that returns the activity, because the cast is needed exactly once and the check reads better apart from the long dispatch. The method runs only after the null check, so listener.getClass() is safe there. The cast still happens before any item id is looked at, just as it does today. So the only visible difference is the exception type and its message. A null listener still returns false, and a correct listener behaves exactly as before.

I am deliberately not checking activity or roomLogic for null in that method. Today an unknown item id returns false without touching either of them, because the questionnaire comparison comes first. If I failed early on a missing activity, an unknown id would turn from false into a crash. Null guards are also not what this change is about.

The notification branch has two weak spots. The first is the catch around the JSON building. It does throw new RuntimeException(e), which keeps the cause but adds nothing. The cause alone will only say that some key or value was rejected. It will not say which room's request was being built or whether notify was being turned on or off. I am keeping the unchecked rethrow and the cause, since the comment above it promises the exception escapes the handler. I am only adding a message with roomLogic.getRoomId() and the notify value.

The second spot is the cast of the factory result. The comment there says createPostRequest must return an AsyncPostRequest, and the code just casts. If the factory ever returns some other PostRequest, the failure is an anonymous ClassCastException. If it returns null, the cast succeeds and execute then fails with a NullPointerException, which points away from the real problem. One instanceof test covers both cases, because instanceof is false for null.

For that check the message will name what came back, either the class name or the word null. It will also say that the notification update for the room was not sent. I am placing the check right where the cast is, after endpoint and body are computed. That keeps the order of failures as it is now: a JSON problem is still reported before a factory-type problem. The comment above it needs rewording, since it currently describes a blind cast.

For example, take room 42 with notify being turned on and a factory that returns null. Today the request is built, the cast passes, and execute throws a NullPointerException with no mention of the room. With the new lines it throws an IllegalStateException whose message says that RequestFactory.createPostRequest returned null instead of an AsyncPostRequest, and that the notification update for room 42 was not sent.

Now take a listener that is some other RoomMenuListener implementation. Today clicking any item, even an unknown one, throws a ClassCastException. With the new lines the same click throws an IllegalStateException saying the listener must be a RoomMenuPopupCallback and giving the actual class name.

In onOpenSubMenu, a false result from tryShow is turned into an IllegalStateException that always says the helper cannot be used without an anchor. In AppCompat, tryShow probably returns false only when the helper has no anchor view. The message is therefore usually right, but it does not distinguish a null anchorView from anything else, and it says nothing about the submenu. I am keeping the existing sentence as the start of the message, so anyone searching for it still finds it. After it I am adding the submenu's item count from gVar.size() and a reason: either the anchor view is null, or the popup could not be shown on an anchor of a named class. I am not trying to guess further causes, such as a detached view, because I cannot confirm that tryShow reports them.

The listener field's comment says onMenuItemSelected "casts it". I am rewording it to say that a listener of another type fails with an IllegalStateException naming that type. The comment on RoomMenuListener, which says the listener is then cast to RoomMenuPopupCallback, stays true because the cast still happens after the check. The JSON catch comment keeps its sentence and gains a note that the message names the room and the requested notify value. The uses elsewhere in the program all keep working unchanged: RoomMenuClickListener constructs the popup, inflates into menu, sets a RoomMenuPopupCallback as the listener and shows the popup. None of that touches the changed paths except the activity lookup, which that listener satisfies.

Tests should pin down four things. A popup given a non-RoomMenuPopupCallback listener must throw IllegalStateException on a click, with the listener's class name in the message. A null listener must still return false. A submenu opened on a popup built with a null anchor must throw a message that begins with the old sentence and mentions that the anchor is null. With a stubbed factory that returns null or a plain PostRequest, the notification item must throw IllegalStateException naming the room id instead of a ClassCastException or NullPointerException. The request body and the endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -59,8 +59,9 @@
     public View anchorView;
     /**
      * Must be set before a click is handled and must be a RoomMenuPopupCallback, because
-     * onMenuItemSelected casts it to reach its activity; while it is null, every click returns
-     * false.
+     * onMenuItemSelected needs it to reach its activity; a listener of any other type makes a
+     * click fail with an IllegalStateException naming that type. While it is null, every click
+     * returns false.
      */
     public RoomMenuListener listener;
 
@@ -99,9 +100,14 @@
         MenuPopupHelper popup = new MenuPopupHelper(context,
                 gVar, anchorView, false, androidx.appcompat.R.attr.popupMenuStyle, 0);
         // tryShow() returning false means the popup could not be shown, and that is treated as a
-        // state error.
+        // state error. The message says whether the anchor is missing and how large the submenu
+        // was, so this failure can be told apart from the main popup.
         if (!popup.tryShow()) {
-            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            String reason = anchorView == null
+                    ? "the anchor view is null"
+                    : "the popup could not be shown on anchor " + anchorView.getClass().getName();
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor: "
+                    + "cannot open room submenu with " + gVar.size() + " items, " + reason);
         }
         return true;
     }
@@ -127,7 +133,7 @@
     public boolean onMenuItemSelected(MenuBuilder gVar, MenuItem item) {
 
         if (listener != null) {
-            RoomActivity activity = ((RoomMenuPopupCallback) listener).activity;
+            RoomActivity activity = requireActivity();
             int itemId = item.getItemId();
             if (itemId == R.id.action_room_info) {
                 RoomLogic roomLogic = activity.roomLogic;
@@ -178,13 +184,22 @@
                             VersionCheckListenerManager.addCommonParams(object);
                         } catch (JSONException e) {
                             // A JSONException is rethrown unchecked, so it escapes the click
-                            // handler rather than being ignored.
-                            throw new RuntimeException(e);
+                            // handler rather than being ignored; the message names the room and
+                            // the requested notify value.
+                            throw new RuntimeException("Could not build the notification update body for room "
+                                    + roomLogic.getRoomId() + " (notify " + notify + ")", e);
                         }
-                        // The factory result is cast to AsyncPostRequest, so createPostRequest
-                        // must return that type; the body sent is the serialized JSON string.
+                        // The factory result must be an AsyncPostRequest; anything else, including
+                        // null, is reported with what was returned instead of failing in a bare
+                        // cast. The body sent is the serialized JSON string.
                         ImageRequest endpoint = ApiEndpoints.UPDATE_NOTIFICATION;
                         String body = object.toString();
+                        if (!(request instanceof AsyncPostRequest)) {
+                            throw new IllegalStateException("RequestFactory.createPostRequest returned "
+                                    + (request == null ? "null" : request.getClass().getName())
+                                    + " instead of an AsyncPostRequest; notification update for room "
+                                    + roomLogic.getRoomId() + " was not sent");
+                        }
                         ((AsyncPostRequest) request).execute(endpoint, body);
                     }
                 }
@@ -234,6 +249,19 @@
     }
 
     /**
+     * Resolves the activity behind listener, which must already be non-null. A listener of another
+     * type is reported with its class name, so the wiring mistake shows up in the message rather
+     * than as a bare ClassCastException from the click dispatch.
+     */
+    private RoomActivity requireActivity() {
+        if (!(listener instanceof RoomMenuPopupCallback)) {
+            throw new IllegalStateException("RoomPopupMenu listener must be a RoomMenuPopupCallback, but was "
+                    + listener.getClass().getName());
+        }
+        return ((RoomMenuPopupCallback) listener).activity;
+    }
+
+    /**
      * Declares no methods; here it serves only as the type of listener, which is then cast to
      * RoomMenuPopupCallback.
      */
